The tip test only covers a tip whose end date has already passed. It would still pass if the message manager never offered any tip at all, so a fault that hides every tip would go unnoticed. The test should also establish that a tip which has not yet reached its end date is offered, that the same tip is no longer offered once that date is behind it, and that an expired tip does not hold back the next one. All existing checks on the expired tip must remain, and the class description should match what is covered.

The present tip test stores one tip directly in the default shared preferences, with id 2, the text "Old news", an end date one second in the past and the shown flag off. It then asks the `MOTDManager` for its status, its latest message and a dialog, and expects `MOTDStatus.NoMessage` and two nulls. Every expectation is about absence, and nothing in the test shows that the stored values would produce a tip under any circumstances.

That makes the test weaker than it looks. Suppose the manager read a different preference key, or compared the end date the wrong way round for future dates, or simply always answered `NoMessage`. With an end date of now minus 1000 the three assertions would hold just the same. The expired case only means something next to a control in which the same tip, with only its end date changed, is offered.

So I want the sequence a user goes through. First the tip ends one minute from now and has to be offered. Then the same id and text are stored with an end date one second ago, and the original three expectations apply. Finally a tip with id 3 and the text "Fresh news", again ending in a minute, has to be offered, because an expired tip should not leave the manager stuck on silence. For the first step the manager must give a status other than `NoMessage` and a latest message that is not null. A manager that always says `NoMessage` passes today and fails there.

I considered a separate test method per case, which reads nicely, but `MOTDManager.getInstance()` probably returns a shared object that can outlive a single test method. One method that moves the tip through its life avoids depending on the order of methods, and it also checks something separate methods would not: that the manager follows the stored end date when it changes under it. This rests on the manager reading the preferences when asked rather than once at creation, which still has to be checked against its code. If it does cache them, the new steps will say so at once.

For a tip that is offered I only require that the status is not `NoMessage`. The enum probably has a more precise value for an unseen tip, but the present test names no other constant, and the distinction that matters here is between something and nothing. For the same reason I check that the latest message is not null and do not compare its text, since its type has no bearing on this rule. The dialog is requested only for the expired tip: the test passes null for its first two arguments, which suits a call expected to return null, while building a real dialog would probably need a proper activity.

The end dates deserve some care. One minute ahead is close enough to catch a comparison that rounds to whole days in the wrong direction, yet far enough that a slow machine will not let the tip run out between storing and asking. The one second in the past stays as it is. Each store also sets the shown flag back to false, so if asking for the latest message marks a tip as shown, that cannot leak into the next step and blur which condition is being tested.

Storing a tip now happens three times and asking for an offered one twice, so both move into small private helpers, along with the group of absence checks. The storing helper takes the id, the text and the time left in milliseconds, which may be negative, and writes the same four preferences with `commit()`. Each step of the test then shows only what differs between the cases. The absence helper carries the three original assertions, including the dialog id 1000004, so nothing is loosened.

The method name has to change, because it no longer speaks only of an expired tip, and the class comment gets the same correction. Two further static imports from JUnit are needed, `assertNotEquals` and `assertNotNull`. The former needs JUnit 4.11 or later, which a project running Robolectric probably has. No production code is touched, so the only visible effect is a test that can fail in both directions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
@@ -23,7 +25,8 @@
 
 /**
  * The reward rules count the actions the app reports (uploads, friends invited, completed tags)
- * and unlock their rewards at the threshold; a tip whose end date has passed is not shown.
+ * and unlock their rewards at the threshold; a tip is shown only until its end date, and an
+ * expired tip does not hold back the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAndTipRulesTest {
@@ -57,16 +60,18 @@
 	}
 
 	@Test
-	public void expiredTipIsNotShown() {
-		// A tip stored by an earlier check whose end date has passed since.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SnapbucketApp.getInstance());
-		prefs.edit().putInt(MOTDManager.PREF_MOTD_ID, 2).putString(MOTDManager.PREF_MOTD_TEXT, "Old news")
-				.putLong(MOTDManager.PREF_MOTD_EXPIRATION, System.currentTimeMillis() - 1000)
-				.putBoolean(MOTDManager.PREF_MOTD_SHOWN, false).commit();
-		MOTDManager motd = MOTDManager.getInstance();
-		assertEquals(MOTDStatus.NoMessage, motd.getStatus());
-		assertNull(motd.getLatestMOTD(true));
-		assertNull(motd.createMOTDDialog(null, null, 1000004));
+	public void tipIsShownOnlyUntilItsEndDate() {
+		// A tip that ends soon is still offered.
+		storeTip(2, "Old news", 60 * 1000);
+		assertTipOffered();
+
+		// The same tip, stored by an earlier check, whose end date has passed since.
+		storeTip(2, "Old news", -1000);
+		assertNoTipOffered();
+
+		// The expired tip does not hold back the one that follows it.
+		storeTip(3, "Fresh news", 60 * 1000);
+		assertTipOffered();
 	}
 
 	private static String pickUp() {
@@ -76,4 +81,25 @@
 		}
 		return names.toString();
 	}
+
+	/** Stores a tip not shown yet; timeLeft is in milliseconds, negative for an expired tip. */
+	private static void storeTip(int id, String text, long timeLeft) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SnapbucketApp.getInstance());
+		prefs.edit().putInt(MOTDManager.PREF_MOTD_ID, id).putString(MOTDManager.PREF_MOTD_TEXT, text)
+				.putLong(MOTDManager.PREF_MOTD_EXPIRATION, System.currentTimeMillis() + timeLeft)
+				.putBoolean(MOTDManager.PREF_MOTD_SHOWN, false).commit();
+	}
+
+	private static void assertTipOffered() {
+		MOTDManager motd = MOTDManager.getInstance();
+		assertNotEquals(MOTDStatus.NoMessage, motd.getStatus());
+		assertNotNull(motd.getLatestMOTD(true));
+	}
+
+	private static void assertNoTipOffered() {
+		MOTDManager motd = MOTDManager.getInstance();
+		assertEquals(MOTDStatus.NoMessage, motd.getStatus());
+		assertNull(motd.getLatestMOTD(true));
+		assertNull(motd.createMOTDDialog(null, null, 1000004));
+	}
 }
